Some products are only sold in packs, for example boxes of 6, but the cart's plus and minus controls can only move the quantity one unit at a time, between 1 and the available-quantity cap. Today a shopper can pick 7 of a pack-of-6 item. Each product should be able to carry a pack size. The controls should then move between whole packs, never past the cap and never below one pack. A quantity restored from a saved cart should be movable onto a whole pack. Products without a pack size must behave exactly as now.

The quantity controls for a product come down to two methods. tryIncrementQuantity first replaces a minQuantity of 0 with 10 and stores that back. It returns false when quantity equals minQuantity, and otherwise adds one. tryDecrementQuantity returns false when quantity is 1 and otherwise subtracts one. Both unbox quantity. Every change is therefore exactly one unit, and nothing in the class can express that an item is sold in multiples.

The need comes from products that ship in packs. With the current code, a product sold in boxes of 6 with quantity 6 and cap 20 goes to 7 on the first increment. That is not a purchasable amount. A decrement from 6 goes to 5, which is just as wrong. The cap and the floor are the only limits the class knows about, and both are counted in single units.

I want a pack size per product, a plain int field quantityStep. It defaults to 1, with a getter and a setter. The setter clamps anything below 1 up to 1, so zero or a negative step can never reach the division and modulo arithmetic. A primitive int with default 1 means every product built today, whether by the remote API code or by the local database code, gets a step of 1 without touching those loaders. The database reads and writes fields under alias names, and I add no column or alias. That keeps the stored format unchanged: a step is in force only for as long as whoever builds the product sets it.

The key requirement is that a step of 1 leaves behaviour identical. The present increment has a quirk. When quantity is already above the cap, say 12 with cap 10, equals is false and quantity climbs to 13. If I rewrote the increment as "compute the next value and refuse if it passes the cap", a step of 1 would start refusing in that case. That is a behaviour change nobody asked for. So both methods keep their existing first checks untouched, the 10 fallback and the equals test in one and the equality-with-1 test in the other. Right after those checks, a step of 1 takes the old single-unit path. Only a larger step reaches the new arithmetic.

For a larger step the increment moves to the next multiple of the step above the current quantity, computed as (quantity / step + 1) * step. It returns false without changing anything when that multiple would be greater than minQuantity. Using "next multiple" rather than "quantity plus step" matters when the quantity is off the grid. A quantity of 7 with step 6 goes to 12 rather than 13, so one press puts the cart back on a whole pack.

The decrement mirrors this with the previous multiple below the current quantity, ((quantity - 1) / step) * step. The floor becomes one full step. If the previous multiple is below the step, which in practice means it is 0, the call returns false. So with step 6, 18 goes to 12, 12 to 6, and 6 stays at 6 with a false result. A quantity of 8 drops to 6, and a quantity of 3 cannot go lower and returns false. The existing quantity==1 guard still runs first, so a quantity of 1 returns false for any step, as now.

Concretely, take cap 20 and quantity 12. Today tryIncrementQuantity gives 13 and true. With step 6 it gives 18 and true, and a second call returns false, because 24 passes 20 and the quantity stays 18. Take minQuantity 0 and quantity 9 with the default step: the cap becomes 10, quantity becomes 10 and the call returns true, then false on the next call. This is exactly the example already in the method's comment, which stays correct.

The buttons only help once the quantity is on the grid. A quantity set directly, for instance restored from a saved cart or set before the step was known, can be anything. So I add alignQuantityToStep. It rounds an off-grid quantity up to the next multiple. If that passes the cap, it rounds down to the largest multiple within the cap. It never goes below one step. With step 6 and cap 20, 7 becomes 12 and 19 becomes 18, because 24 would pass 20. A quantity of 0 becomes 6. The method returns whether it changed anything. That lets a cart screen decide whether to refresh or tell the shopper that the amount was adjusted.

I considered having the setter of the step, or setQuantity itself, do this alignment automatically. I am not doing that. setQuantity is used everywhere and must keep storing exactly what it is given. The order in which callers set step, cap and quantity is probably not fixed either, so aligning at set time could act on a cap that is still 0. An explicit call leaves the timing to the screen that owns the controls.

alignQuantityToStep needs a cap. I read it the same way the increment does, minQuantity or 10 while minQuantity is 0. Unlike the increment, I do not store the 10 back. An alignment is a read-and-fix of quantity and should not change what getAvailableQuantity returns. When the cap is smaller than one step, there is no whole pack that fits, and I return false with quantity untouched rather than invent an amount above the cap. A step of 1 returns false immediately, so the method is a harmless no-op for ordinary products.

On null handling I follow the class as it is. The try methods already throw NullPointerException for a null quantity or minQuantity, and the docs say so. The new method unboxes minQuantity whenever the step is above 1, and quantity once the cap fits a step, and its comment states that. The two arithmetic helpers, nextStepAbove and previousStepBelow, are private. They only exist so that the three public methods share one definition of the grid.

Several comments need mending, because they describe the stepping and would otherwise be incomplete. The class header says decrement has a floor of 1. The quantity field comment says only the two try methods unbox quantity. The minQuantity comment calls it the cap. The increment's example covers only single steps. I extend each of them rather than rewrite them, since all of them are still true for a step of 1.

Tests should pin down the unchanged default first. With step 1, quantity 9 and minQuantity 0, an increment gives 10, true, and then false. A quantity of 12 against cap 10 still climbs to 13. Decrementing 3 gives 2 and 1 stays 1. With step 6 and cap 20, the sequence 6, 12, 18 then false should hold, and decrement from 18 should go down to 6 and stop. An off-grid 8 should go up to 12 and down to 6. Alignment should give 12 from 7, 18 from 19 and 6 from 0. It should return false when the step exceeds a cap of 4, and should leave minQuantity at 0 after aligning against the fallback cap. setQuantityStep(0) and setQuantityStep(-3) should both read back as 1.

@@ -3,8 +3,10 @@
  * images, options, tags, ratings and the quantity the user picked. A second set of accessors
  * reuses the same fields under other names, so the two sets are one piece of data, not two.
  * tryIncrementQuantity steps quantity up toward a cap taken from minQuantity, and
- * tryDecrementQuantity steps it down to a floor of 1. compareTo orders products by displayName,
- * and lists are stored by reference.
+ * tryDecrementQuantity steps it down to a floor of 1. Products sold in packs can set a
+ * quantity step, and both methods then move between multiples of that step, with one step as
+ * the floor; alignQuantityToStep moves a directly set quantity onto such a multiple.
+ * compareTo orders products by displayName, and lists are stored by reference.
  */
 package com.qualaro.model;
 
@@ -28,10 +30,16 @@
     private Float salePrice;
 
     /**
-     * The user's chosen quantity is boxed and null until set; both try methods unbox it, so set it
-     * before calling either one.
+     * The user's chosen quantity is boxed and null until set; both try methods and
+     * alignQuantityToStep unbox it, so set it before calling any of them.
      */
     private Integer quantity;
+
+    /**
+     * Pack size the quantity moves in. The default 1 keeps the one-by-one behaviour of the try
+     * methods; a step of 6 makes them move between 6, 12, 18 and so on. Never below 1.
+     */
+    private int quantityStep = 1;
 
     private List<Float> priceTiers;
 
@@ -79,7 +87,8 @@
 
     /**
      * Acts as the upper cap in tryIncrementQuantity; the default 0 is replaced with 10 on the
-     * first increment.
+     * first increment. With a quantityStep above 1 the largest quantity the try methods reach is
+     * the largest multiple of the step that does not pass this cap.
      */
     private Integer minQuantity = 0;
 
@@ -182,6 +191,14 @@
     public Integer getQuantity(){          return quantity;  }
 
     public void setQuantity(Integer value){              quantity = value;  }
+
+    public int getQuantityStep(){          return quantityStep;  }
+
+    /**
+     * Values below 1 are stored as 1. Setting the step does not move the current quantity; call
+     * alignQuantityToStep for that.
+     */
+    public void setQuantityStep(int value){              quantityStep = value < 1 ? 1 : value;  }
 
 
     public String getManufacturer(){          return manufacturer;  }
@@ -306,6 +323,10 @@
      * afterwards, and a null minQuantity throws NullPointerException. For example, with
      * minQuantity 0 and quantity 9, the cap becomes 10, quantity becomes 10 and the call returns
      * true; the next call finds 10 equal to 10 and returns false.
+     * With a quantityStep above 1 the quantity moves to the next multiple of the step, and the
+     * call returns false without a change when that multiple would pass the cap: with step 6,
+     * cap 20 and quantity 12 the quantity becomes 18, and the next call returns false because 24
+     * passes 20.
      */
     public boolean tryIncrementQuantity(){
 
@@ -316,7 +337,16 @@
         // on two Integers would compare references. A null quantity throws NullPointerException.
         if (quantity.equals(minQuantity)) return false;
 
-        ++quantity;
+        // a step of 1 keeps the plain one-by-one behaviour
+        if (quantityStep == 1) {
+            ++quantity;
+            return true;
+        }
+
+        int next = nextStepAbove(quantity);
+        if (next > minQuantity) return false;
+
+        quantity = next;
         return true;
     }
 
@@ -325,7 +355,44 @@
         // to 2 and returns true, while 1 stays 1 and returns false.
         if (quantity==1) return false;
 
-        --quantity;
+        // a step of 1 keeps the plain one-by-one behaviour
+        if (quantityStep == 1) {
+            --quantity;
+            return true;
+        }
+
+        // With a larger step the quantity moves to the previous multiple and the floor is one
+        // full step: with step 6, 18 becomes 12, 8 becomes 6, and 6 stays 6 and returns false.
+        int previous = previousStepBelow(quantity);
+        if (previous < quantityStep) return false;
+
+        quantity = previous;
+        return true;
+    }
+
+    /**
+     * Moves a quantity that was set directly, for example from a saved cart, onto a multiple of
+     * quantityStep: it rounds up to the next multiple, or down to the largest multiple within the
+     * cap when rounding up would pass it, and never below one step. The cap is minQuantity, or 10
+     * while minQuantity is 0; unlike tryIncrementQuantity this does not store the 10. Returns
+     * false and leaves quantity alone when the step is 1, when the quantity is already aligned,
+     * or when the cap is smaller than one step. With a step above 1 a null minQuantity throws
+     * NullPointerException, and so does a null quantity once the cap fits a step. With step 6
+     * and cap 20, a quantity of 7 becomes 12 and 19 becomes 18.
+     */
+    public boolean alignQuantityToStep(){
+        if (quantityStep == 1) return false;
+
+        int cap = minQuantity == 0 ? 10 : minQuantity;
+        if (cap < quantityStep) return false;
+
+        int aligned = quantity % quantityStep == 0 ? quantity : nextStepAbove(quantity);
+        if (aligned > cap) aligned = (cap / quantityStep) * quantityStep;
+        if (aligned < quantityStep) aligned = quantityStep;
+
+        if (aligned == quantity) return false;
+
+        quantity = aligned;
         return true;
     }
 
@@ -337,4 +404,14 @@
         return displayName.compareTo(obj2.displayName);
     }
 
+    // smallest multiple of quantityStep that is greater than value
+    private int nextStepAbove(int value) {
+        return (value / quantityStep + 1) * quantityStep;
+    }
+
+    // largest multiple of quantityStep that is smaller than value, 0 when there is none above 0
+    private int previousStepBelow(int value) {
+        return ((value - 1) / quantityStep) * quantityStep;
+    }
+
 }
